GoodsEntity holds its unit price and its line total only as text. Any code that needs to calculate with them has to parse the same string again each time, and the shopping cart list does this for the unit price while it handles its rows. That is wasted work and garbage on a path that runs during scrolling and quantity changes.

Let callers read both values as numbers, paying for the parse once per distinct text set on the item. A changed line total must never yield an old number. The existing text getters, the JSON form and the float results must stay as they are.

The entity keeps price and priceSum as String fields, and getPrice and getPriceSum hand back exactly that text. That suits a label, which only shows it. It does not suit arithmetic, because the entity offers no numeric view and every calculation has to start by parsing. The cart adapter works out a line total by multiplying getAmount by Float.valueOf of getPrice, so the same unchanged text goes through the float parser each time that code runs. It probably parses priceSum as well when it adds up the checked rows, though that still has to be checked.

Parsing one short decimal is not expensive in itself. The trouble is where it happens: list code runs on the UI thread, again and again for the same items, and each Float.valueOf of a string scans the text and normally allocates a box. The right owner for the parsed number is the object that owns the text, since only it knows when the text changes. A map kept in the adapter would need its own invalidation and would have to be repeated in each screen that does sums.

So I give the entity getPriceValue and getPriceSumValue, each backed by a Float field that is null until first use. I prefer a nullable Float over a primitive with a sentinel, because any float I picked as a marker could in principle be a parsed value, and a separate boolean flag would be one more thing to keep in step. The methods return a primitive float, so callers multiply without handling boxes.

I parse when the number is first asked for and not earlier. Price has no setter beside its getter, so it is presumably filled in directly by the JSON mapping, and there is no natural moment in this class at which to convert it. Lazy parsing also means an item that is only displayed never pays for a number. For priceSum there is a setter, and it has to drop the parsed number whenever it stores new text. I considered keeping the number when the incoming text is equal, but that adds a null-safe comparison to every call, and clearing is simpler to trust.

Take an item with price "12.50" and amount 3. Today a caller gets the string, parses it to 12.5 and multiplies to 37.5, and on the next pass parses "12.50" again. With the new accessor the first getPriceValue parses and keeps 12.5, and later calls return it directly, so the product is still 37.5. For the total, after setPriceSum("37.50") the numeric view gives 37.5, and after setPriceSum("50.00") the next read parses again and gives 50.0, not the earlier figure.

I stay with float and Float.valueOf on purpose. Double or BigDecimal would be more exact, but the result could differ in the last digit from what the cart computes now, and that is a separate decision. Bad input behaves as a direct Float.valueOf does: null text throws NullPointerException and empty or malformed text throws NumberFormatException. Nothing is stored when that happens, so callers that guard against an empty total should go on doing so.

Both parsed fields are transient. They are derived data, so Java serialization skips them and a restored item simply parses again, and a reflective JSON mapper such as Gson leaves transient fields out by default. One thing needs checking: if the class has no explicit serialVersionUID, a new public method alters the derived one, and a Java-serialized copy saved to disk by an earlier build would be refused. Passing items between screens of the same build is unaffected.

The gain arrives only when list code calls the numeric getters, so moving the cart calculation onto getPriceValue is the natural follow-up; until then existing callers get what they get today. A test should pin that repeated reads return the same number, that a read after setPriceSum reflects the new text, that setting null makes the numeric read throw while getPriceSum returns null, and that a serialized round trip still yields the right values.

@@ -2,6 +2,8 @@
  * One product line in an order list, carrying its oid, product data, price, quantity and delivery
  * fields. amount, priceSum, check, semdTime and entity have setters; the rest are read-only. oid,
  * semdTime and deliverTimeState line up with the keys named for CreateOrderRequest.json.
+ * price and priceSum are text; getPriceValue and getPriceSumValue give them as numbers for list
+ * code that calculates on every pass, without parsing the same text again.
  */
 package com.welmenix.weiquan.entity.response;
 
@@ -29,6 +31,16 @@
      * amount must also update priceSum to keep the two in step.
      */
     private String priceSum;
+    /**
+     * priceValue is price as a number, or null until getPriceValue first needs it. It is
+     * transient because it can always be worked out again from price.
+     */
+    private transient Float priceValue;
+    /**
+     * priceSumValue is priceSum as a number, or null when the current text has not been parsed
+     * yet. setPriceSum clears it, so it never outlives the text it came from.
+     */
+    private transient Float priceSumValue;
     private int zhFlg;
     private boolean singleKey;
     /**
@@ -81,6 +93,18 @@
         return price;
     }
 
+    /**
+     * Returns price as a number and parses the text only on the first call. As with Float.valueOf,
+     * a null price throws NullPointerException and text that is not a number throws
+     * NumberFormatException.
+     */
+    public float getPriceValue() {
+        if (priceValue == null) {
+            priceValue = Float.valueOf(price);
+        }
+        return priceValue;
+    }
+
     public int getAmount() {
         return amount;
     }
@@ -95,6 +119,19 @@
 
     public void setPriceSum(String priceSum) {
         this.priceSum = priceSum;
+        priceSumValue = null;
+    }
+
+    /**
+     * Returns priceSum as a number and parses the text only on the first call after it was set. As
+     * with Float.valueOf, a null priceSum throws NullPointerException and text that is empty or
+     * not a number throws NumberFormatException.
+     */
+    public float getPriceSumValue() {
+        if (priceSumValue == null) {
+            priceSumValue = Float.valueOf(priceSum);
+        }
+        return priceSumValue;
     }
 
     public int getZhFlg() {
